When the switch pane sits near the edge of the screen, the menu of names for a clicked label can open partly off screen, leaving some choices unreadable or unreachable. The menu should stay within the usable screen area, opening above the label when there is no room below.

Clicking a label turns a point relative to the pane into screen coordinates: lx and ly are just the origin of switchPane on screen plus x and y. The comment there says setLocation later places the menu's popup at that point. Nothing in this calculation looks at how large the menu is or where the screen ends, so a pane close to the bottom or a side gives a position from which the menu runs off the display. The class comment also promises that the menu always opens beneath the label, which is the assumption that breaks down.

I adjust lx and ly right after they are computed, while the menu is already built but not yet added to the popup. The preferred size of the menu's popup gives its real extent, which I trust more for the right edge than any assumed width. The screen comes from the graphics configuration of switchPane, so on several monitors the bounds are those of the pane's own monitor, and the toolkit's insets keep a taskbar out of the usable area. Vertically I prefer flipping to sliding up, because sliding would lay the menu over the label that was just clicked. The flipped menu keeps the 10 px overlap, this time with the label's top edge.

Take a usable area from 0 to 1920 across and 0 to 1040 down, and a menu 150 wide and 120 high. With the pane's origin at y = 1000, a label at y = 20 in the pane and y = 26, ly is 1026 today and the menu would end at 1146. The new lines give 1000 + 20 + 10 - 120 = 910, so it ends at 1030. An lx of -10 becomes 0, and an lx of 1790, whose right edge would be 1940, becomes 1770. A menu that already fits keeps its position exactly.

If there is no room above either, the top is held at the upper edge of the usable area, so the first names remain reachable even though the menu may cover the label. A menu taller than the screen still loses its lower end; scrolling is a separate matter. The class comment has to mention the new placement. A test should pin down an unchanged position in mid-screen, the flip at the bottom, both side limits, and a monitor whose bounds do not start at zero. I still have to check that the custom menu items report their full preferred size before they are shown, since the limits depend on it.

@@ -2,7 +2,8 @@
  * Handles clicks and menu choices inside the switch pane that the button's popup shows. setComp
  * must run before any event, since it fills the component, both models and the pane. A click on a
  * label key of the form "row-level" stores current and level, builds a menu of child names and
- * opens it beneath the label. A click on a bare row key resets that row and closes the popup.
+ * opens it beneath the label, or above it when the screen has no room below. A click on a bare
+ * row key resets that row and closes the popup.
  * Choosing an item then relies on that stored current and level: actionPerformed rewrites the
  * row's names through resetShowNames and discards the menu.
  */
@@ -17,6 +18,9 @@
 import com.dordenia.framework.widget.basic.OMenuItem;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -85,6 +89,20 @@
 				// the end positions the menu's popup on screen.
 				long lx = (long)invokerOrigin.x + x;
 				long ly = (long)invokerOrigin.y + y;
+				//菜单超出屏幕时调整位置
+				// The usable area is the pane's own screen without its insets, such as a taskbar.
+				Dimension menuSize = basicMenu.getPopupMenu().getPreferredSize();
+				GraphicsConfiguration gc = switchPane.getGraphicsConfiguration();
+				Rectangle screen = gc.getBounds();
+				Insets insets = switchPane.getToolkit().getScreenInsets(gc);
+				int right = screen.x + screen.width - insets.right;
+				int bottom = screen.y + screen.height - insets.bottom;
+				// Without room below, the menu opens above the label and overlaps its top edge by
+				// the same 10 px. The left and top limits win when the menu does not fit at all.
+				if(ly + menuSize.height > bottom)
+					ly = (long)invokerOrigin.y + rect.y + 10 - menuSize.height;
+				lx = Math.max(screen.x + insets.left, Math.min(lx, right - menuSize.width));
+				ly = Math.max(screen.y + insets.top, ly);
 				//显示菜单
 				comp.getPop().add(basicMenu);
 				comp.getPop().setInvoker(basicMenu);
